The account-link page can leave its caller waiting for a result that never arrives. If the user presses back, or the page's own close action is used, the activity just finishes and the stored callback is dropped. If the link page fails to load, the user sees an empty screen and nothing is reported. The page's results also run the callback on the WebView's script thread rather than the main thread.

Every start should end in exactly one callback call, made on the main thread. A page closed without a result should report a failure that callers can recognise as LinkCancelledException. The back button should first step back through pages opened inside the view.

Today the activity has exactly two ways to reach the caller: the `onLinked` and `onLinkException` handlers on the `sdk` script object. Both check `isLoginServerPage(currentPageUrl)`, call `finish()`, and then call `pendingCallback` directly. Every other way out of the page is silent. `onClose` only calls `finish()`. The back button uses the default activity behaviour, and `onDestroy` sets `pendingCallback` to null whenever `isFinishing()` is true. A caller such as the link flow in `Passport` starts the page and then waits on its anonymous `LoginCallback`. If the user backs out, that caller never hears anything, and whatever state it holds stays pending.

Take a concrete case. The user opens the link page and presses back before linking. Under the present lines, `finish()` runs and `onDestroy` sees `isFinishing()` as true, so it nulls `pendingCallback`. Neither `onLoginSucceeded` nor `onLoginFailed` is ever called. Under the new lines, `onDestroy` finds `pendingCallback` still set. It clears it and calls `onLoginFailed(new LinkCancelledException())`, so the caller gets a definite end. The `isFinishing()` condition stays, so a rotation still keeps the callback for the recreated activity.

Load failures are a second gap. The `WebViewClient` only overrides `onPageStarted` and the two `shouldOverrideUrlLoading` overloads. When the link URL cannot be fetched (no network, DNS failure, a server error), the WebView shows its own error page or a blank view. No handler fires because the page script never runs. I want a main-frame failure of a login-server page to report `onLoginFailed` with an `IOException` that describes the failure, and then close the page.

For the network case I override the older `onReceivedError(WebView, int, String, String)`. On older devices it is only called for the main frame. On newer ones the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` calls it only when the request is for the main frame. So this single override covers every API level without subresource noise. I avoid also overriding the newer overload and calling super, because that would report the same failure twice. For HTTP status errors there is no older equivalent, so I add `onReceivedHttpError` under `@TargetApi(Build.VERSION_CODES.M)` and filter on `request.isForMainFrame()`. The platform calls it only for responses with a status of 400 or more.

Failures are reported only when `isLoginServerPage` is true for the failing URL. The `shouldOverrideUrlLoading` overrides load any http or https link in the same view. If such an outside link fails, that is not a failure of the link flow; the user can go back to the link page. For example, suppose the link page itself comes back with a 503. Today the user sees the server's error body and the caller waits forever. With the new lines, `onReceivedHttpError` passes the URL and "HTTP 503" on, and the caller receives an `IOException` whose message ends in "HTTP 503". A 404 from an unrelated site opened from the page is ignored.

The third gap is threading. Methods of an object given to `addJavascriptInterface` are called on the WebView's own background thread, not the main thread. The `volatile` on `currentPageUrl` already reflects that. Calling `pendingCallback` from that thread means a caller that touches views or other activities does so off the main thread. Reading and writing the static `pendingCallback` from two threads also lets a result and `onDestroy` race.

I route every result through one private method, `deliverResult`, which wraps its work in `runOnUiThread`. On the main thread it first checks `isFinishing()`; if the activity is already on its way out, the result is dropped. Otherwise it takes `pendingCallback` into a local, clears the field, calls `finish()`, and then calls `onLoginSucceeded` or `onLoginFailed`. Because all reads and writes of `pendingCallback` now happen on the main thread, `onDestroy` cannot interleave with a delivery.

Clearing the field before the call means the later `onDestroy` finds nothing and reports no cancellation on top of a success. The `isFinishing()` check also covers a page script that calls `onLinked` twice: the second call finds the activity finishing and is ignored.

A single method that takes both a player and an error is simpler than two near-identical runnables. Success is decided by a non-null player. `onLinkException(null)` still becomes `onLoginFailed(null)`, exactly as before. Where the call already comes from the main thread, as in Robolectric tests that invoke the handlers directly, `runOnUiThread` runs the body at once. So a test that checks the callback right after calling `onLinked` still sees it called synchronously.

I considered calling `onLoginFailed` with the cancellation directly from `onClose` and from an `onBackPressed` override. Reporting it from `onDestroy` is better because it catches every route out of the page: back, `onClose`, and anything that finishes the activity from outside. It also keeps `onClose` exactly as it is today, an unconditional `finish()`. I do not change which pages may call `onClose`; that handler already works from any page. Its effect is now a cancellation result instead of silence, and its comment should say so.

For cancellation I add a public nested `LinkCancelledException` rather than reusing a standard exception. Callers need a type they can test with `instanceof` to tell "the user gave up" apart from a link that failed. Load failures use `java.io.IOException`, which fits a page that could not be fetched and needs no new type. `LoginCallback` keeps its two methods. The anonymous implementation in `Passport` compiles unchanged, and it simply starts receiving failures where it used to receive nothing.

I also want `onBackPressed` to call `webView.goBack()` while `canGoBack()` is true. Since outside http links are loaded in the same view, pressing back on such a page today closes the whole link flow. With the cancellation now reported, that would be a surprising early end. Only when there is no history left does back fall through to `super.onBackPressed()`, which finishes and so reports cancellation.

Some comments have to change with this. The header comment currently says the callback "is dropped when the activity is finally destroyed", which is no longer true. The comment in `onLinked` relies on `finish()` not destroying the activity before the direct callback call; it should instead say that the result goes through `deliverResult`. The comment on `start` about a second start replacing the callback stays accurate.

Tests should pin down five things. Backing out of the link page with no history calls `onLoginFailed` once with a `LinkCancelledException`. `onLinked` on a login-server URL calls `onLoginSucceeded` once, and destroying the activity afterwards reports nothing more. A second `onLinked` after the first is ignored. Recreation through a configuration change keeps the callback and reports nothing. A simulated `onReceivedError` for the link URL reports an `IOException`, while one for an unrelated host is ignored. Those tests will probably sit next to the existing Robolectric link-screen tests.

@@ -3,8 +3,10 @@
  * the result back to a caller. start stores the caller's callback in a static field and launches
  * the activity, and onCreate loads the server's link page with the app and user ids. The page
  * reports back through the JavaScript object named sdk. Its handlers act only while the WebView is
- * on the login server's host, and then they finish the activity and call the stored callback. The
- * callback is dropped when the activity is finally destroyed.
+ * on the login server's host, and then they finish the activity and call the stored callback on
+ * the main thread. A link page that fails to load reports a failure, and a page that is closed
+ * without a result (back button, the page's own close) reports a LinkCancelledException, so the
+ * stored callback hears back once unless the activity is only recreated.
  */
 package com.evvodor.gpassport;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,8 @@
 import com.evvodor.SDKAgent;
 import com.evvodor.utils.ResUtil;
 import com.evvodor.utils.Util;
+
+import java.io.IOException;
 
 /**
  * 通过已登录的游戏账号连接已登录的平台账号
@@ -77,6 +82,52 @@
     public interface LoginCallback {
         void onLoginSucceeded(GamePlayer player);
         void onLoginFailed(Throwable e);
+    }
+
+    /**
+     * Passed to LoginCallback.onLoginFailed when the link page is closed before it reports a
+     * result, for example by the back button or by the page's own close action, so callers can
+     * tell a user who gave up apart from a link that failed.
+     */
+    public static class LinkCancelledException extends Exception {
+        public LinkCancelledException() {
+            super("Account link was closed before a result was reported");
+        }
+    }
+
+    /**
+     * Hands one result to the caller that started this page, always on the main thread, because
+     * the JavaScript handlers are called on the WebView's own thread. Once the activity is
+     * finishing nothing more is reported. pendingCallback is cleared before the call, so the
+     * later onDestroy does not report a cancellation on top of this result.
+     */
+    private void deliverResult(final GamePlayer player, final Throwable error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                LoginCallback callback = pendingCallback;
+                pendingCallback = null;
+                finish();
+                if (null == callback)
+                    return;
+                if (null != player)
+                    callback.onLoginSucceeded(player);
+                else
+                    callback.onLoginFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Reports a link page that could not be loaded, so the caller is not left waiting on an empty
+     * screen. Failures of other sites opened from the page are left to the user, who can go back.
+     */
+    private void reportLoadFailure(String failingUrl, String description) {
+        if (!isLoginServerPage(failingUrl))
+            return;
+        deliverResult(null, new IOException("Link page failed to load: " + description));
     }
 
     private void initWebView() {
@@ -106,6 +157,23 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // Called for main frame failures only: directly on older devices, and through the
+            // default WebResourceError overload on newer ones.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                reportLoadFailure(failingUrl, description);
+            }
+
+            // The server answered the page itself with a status of 400 or more.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame())
+                    reportLoadFailure(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+            }
+
             // Returning true means the WebView never loads a link on its own. http and https links
             // are loaded in this same view, and other schemes go to the system as a view intent.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -150,6 +218,7 @@
 
             @Override
             public void onClose() {
+                // No result has been reported, so onDestroy tells the caller the link was cancelled.
                 finish();
             }
 
@@ -165,22 +234,15 @@
                 // verifies this id.
                 gumpLogined.setPlayerType(PlayerType.GumpPlayer);
 
-                // finish does not destroy the activity at once, so pendingCallback is still set
-                // when the callback below runs.
-                finish();
-
-                if(null != pendingCallback)
-                    pendingCallback.onLoginSucceeded(gumpLogined);
+                // Finishes the activity and calls the callback on the main thread, at most once.
+                deliverResult(gumpLogined, null);
             }
 
             @Override
             public void onLinkException(Throwable e) {
                 if (!isLoginServerPage(currentPageUrl))
                     return;
-                finish();
-
-                if(null != pendingCallback)
-                    pendingCallback.onLoginFailed(e);
+                deliverResult(null, e);
             }
 
         }, "sdk");
@@ -223,12 +285,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the view before leaving the link page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        //the page closed without a result (back button, page close): tell the caller and
         //release pendingCallback, unless the page is only recreated (e.g. rotated)
-        if (isFinishing())
+        if (isFinishing() && null != pendingCallback) {
+            LoginCallback callback = pendingCallback;
             pendingCallback = null;
+            callback.onLoginFailed(new LinkCancelledException());
+        }
 
         Util.clearFacebookCookies(getApplicationContext());
     }
